The instant message side of the local database only works on the whole table. The unread count covers every sender and recipient. Marking messages read flips every row at once. Listing messages returns only text and type for a recipient, with no sender and no order. There is no way to delete one chat. A chat screen therefore cannot show a per-contact unread badge, mark only the open chat as read, or show a two-sided thread in order. The helper should support all of this for one conversation, and the existing whole-table calls should keep behaving exactly as they do today.

Today the im_messages handling in this helper is four methods, and each treats the table as one undivided pile. getUnreadMsgCount builds "select count(*) ... where status='unread'" with the status hard-coded in a local variable. updateMsgStatus runs an update with a null where clause, so every row becomes read. getMsgs selects only msg and type for rows whose to_no matches, with no ORDER BY. insertIMMsg stores from_no, to_no, type, msg and status but no time. None of them can narrow the work to one sender, or to the pair of numbers that make up a chat.

Take a table holding three rows: 1001 to 1002 unread, 1003 to 1002 unread, and 1002 to 1001 read. getUnreadMsgCount() gives 2 and has no way to say that one of them came from 1003. If the user opens the chat with 1003 and the app calls updateMsgStatus(), the unread message from 1001 also turns read, even though nobody looked at it. getMsgs("1002") returns two msg/type rows from different senders, and the cursor gives no way to tell them apart. The outgoing 1002-to-1001 row never shows up beside the incoming one. That is the gap: a chat screen needs per-peer counts, per-chat read marking, and an ordered two-sided thread.

The whole-table behaviour has to stay exactly as it is. The app and its tests already rely on getUnreadMsgCount() returning 0 after a "read" insert, on getMsgs("1001") giving "hi" then "hey", and on the no-argument updateMsgStatus. So I keep those signatures and results untouched and add overloads and new queries beside them. Adding an ORDER BY to getMsgs might look tidy, but its comment says plainly that it has none, and changing its columns or order would change what existing callers read. It stays as it is, and the ordered, fuller listing becomes a separate conversation query.

For counting, I pull the count(*) body into a private countMsgs that takes an already-escaped where clause. The existing comment about count(*) always yielding exactly one row moves into that method, where it remains true. getUnreadMsgCount() becomes a call with "status=" plus sqlEscapeString of the unread value. sqlEscapeString wraps "unread" in single quotes, which yields status='unread', the same SQL text as before, so the no-argument result cannot drift. The new overloads add "and to_no=" for a recipient, and "and from_no=... and to_no=..." for one sender to one recipient. Every caller-supplied value goes through sqlEscapeString, in line with the rule the class header states.

The direction matters for unread state. "Unread" only means something on the receiving side. If I counted both directions between 1002 and 1003, messages 1002 itself sent would inflate 1002's badge. So the two-argument count and the two-argument read marker both take fromNo and toNo and look one way only. In the example, getUnreadMsgCount("1003", "1002") is 1 and getUnreadMsgCount("1002") is 2. After updateMsgStatus("1003", "1002"), the 1001 row is still unread, so getUnreadMsgCount() drops from 2 to 1 instead of to 0.

The read-marking overloads use update with ? placeholders, like updateContact and updatePhoneBookContact already do. They also carry "status=?" bound to the unread value. That way they only touch rows that are really unread, and they leave alone any other status a caller may have stored through insertIMMsg, which accepts any string. The no-argument updateMsgStatus keeps its null where clause, and its comment about every row becoming read stays accurate. Its literal "read" moves to the shared constant, which has the same value.

The two status strings become private constants next to sQuery, so the counting, the marking and the unread-senders query cannot disagree on spelling. They are private, so nothing outside depends on them. Because insertIMMsg stores the caller's status verbatim, I add a short note above it. The note says that only rows stored with exactly "unread" are picked up by the counts, and that _id order is arrival order since the rows carry no time. I do not add a time column. That would change the stored table format, which lives in DBUtils and in saved databases, and _id is enough for ordering.

For listing, getConversation takes two numbers and matches both directions through a private conversationWhere. That helper escapes each number once and returns "((from_no=a and to_no=b) or (from_no=b and to_no=a))". It orders by _id ascending and selects _id, from_no, to_no, type, msg and status, so the screen can put each bubble on the correct side. For the three-row example, getConversation("1001", "1002") returns the 1001-to-1002 row and then the 1002-to-1001 row, in insertion order. getLastMsg reuses the same clause with "order by _id desc limit 1", for a preview line in a chat list. getUnreadSenders groups unread rows for a recipient by from_no, with count(*) aliased as unread_count, and orders by max(_id) descending. In the example, for 1002 it gives 1003 with 1 first and then 1001 with 1, because 1003's message has the higher _id. Like every other cursor method in the file, these three call open() and hand back the cursor unclosed, as the class header says.

Deleting a chat uses delete with placeholders bound as first, second, second, first, across the same two-direction condition. It returns what delete() reports, the same shape as deletePhoneBook, so 0 means nothing was there. Passing the same number twice is harmless. The OR simply matches the rows that number sent to itself, and the select forms cannot return duplicates, because each row is tested once.

I considered adding a where parameter to the existing methods or building the conditions with ? arguments for the raw queries too. execRawQuery is only ever called here with a finished SQL string, so I have no known way to pass bind arguments to it. I keep to the file's own pattern instead: sqlEscapeString for raw queries, ? placeholders for update and delete.

The class header gains a sentence saying instant messages can also be handled per peer. It explains that counts and read marking take sender and recipient, while listing and deleting cover both directions. The sentence about cursor methods calling open() but not close() stays true for the new queries.

A test should pin down several things. getUnreadMsgCount() returns the same numbers as before. The recipient and pair overloads count only matching unread rows. The pair overload of updateMsgStatus leaves another sender's unread rows and non-unread statuses alone. getConversation returns both directions in _id order, with from_no readable. getLastMsg is empty for two numbers with no messages. getUnreadSenders groups and orders as described. deleteConversation returns the number of rows removed and leaves unrelated chats intact. Numbers containing a single quote should round-trip through every new query, which checks the escaping.

@@ -4,7 +4,9 @@
  * row, calls open(), runs one insert, update or delete, then calls close(). Query methods build
  * raw SQL in which every caller-supplied string goes through DatabaseUtils.sqlEscapeString, which
  * wraps it in single quotes and doubles any quote inside it. Methods that return a Cursor call
- * open() but not close(), so the caller owns the cursor.
+ * open() but not close(), so the caller owns the cursor. Instant messages can also be handled per
+ * peer: unread counts and read marking take the sender and the recipient, while listing and
+ * deleting cover both directions of the exchange between two numbers.
  */
 package com.selsafen.db;
 
@@ -22,6 +24,11 @@
 	 * Holds the SQL text of the latest query; each query method overwrites it before running it.
 	 */
 	private String sQuery;
+	/**
+	 * Status values the instant message queries look for and write.
+	 */
+	private static final String MSG_UNREAD = "unread";
+	private static final String MSG_READ = "read";
 
 	public CallLogHelper(Context context) {
 		super(context);
@@ -225,6 +232,10 @@
 	
 	}
 	
+	/**
+	 * Stores status as given, so only rows stored with exactly "unread" are picked up by the unread
+	 * counts. The rows carry no time, so _id order is arrival order.
+	 */
 	public void insertIMMsg(String fromNo, String toNo, String type, String msg, String status) {
 		
 		ContentValues initialValues = new ContentValues();
@@ -238,12 +249,37 @@
 		close();
 	}
 	
+	/**
+	 * Counts unread messages across every conversation.
+	 */
 	public int getUnreadMsgCount() {
-		String status = "unread";
+		return countMsgs("status="+DatabaseUtils.sqlEscapeString(MSG_UNREAD));
+	}
+	
+	/**
+	 * Counts unread messages addressed to toNo, whoever sent them.
+	 */
+	public int getUnreadMsgCount(String toNo) {
+		return countMsgs("status="+DatabaseUtils.sqlEscapeString(MSG_UNREAD)+" and to_no="+DatabaseUtils.sqlEscapeString(toNo));
+	}
+	
+	/**
+	 * Counts unread messages that fromNo sent to toNo. Messages going the other way are not
+	 * counted, since those are unread on the other side.
+	 */
+	public int getUnreadMsgCount(String fromNo, String toNo) {
+		return countMsgs("status="+DatabaseUtils.sqlEscapeString(MSG_UNREAD)+" and from_no="+DatabaseUtils.sqlEscapeString(fromNo)+" and to_no="+DatabaseUtils.sqlEscapeString(toNo));
+	}
+	
+	/**
+	 * Runs a count(*) over im_messages with the given where clause, in which every value must
+	 * already be escaped.
+	 */
+	private int countMsgs(String where) {
 		int count = 0;
 		// count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the
 		// count, even when it is 0.
-		sQuery = "select count(*) from "+TBL_IM_MSG+" where status='"+status+"'";
+		sQuery = "select count(*) from "+TBL_IM_MSG+" where "+where;
 		open();
 		Cursor cursor = execRawQuery(sQuery);
 		cursor.moveToFirst();
@@ -259,9 +295,35 @@
 	public void updateMsgStatus() {
 		
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("status", "read");
+		initialValues.put("status", MSG_READ);
 		open();
 		update(TBL_IM_MSG, initialValues, null, null);
+		close();
+	}
+	
+	/**
+	 * Marks read every unread message addressed to toNo, whoever sent it. Rows with any other
+	 * status keep it.
+	 */
+	public void updateMsgStatus(String toNo) {
+		
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("status", MSG_READ);
+		open();
+		update(TBL_IM_MSG, initialValues, "status=? and to_no=?", new String[] { MSG_UNREAD, toNo });
+		close();
+	}
+	
+	/**
+	 * Marks read only the unread messages that fromNo sent to toNo, so other conversations and
+	 * the opposite direction keep their status.
+	 */
+	public void updateMsgStatus(String fromNo, String toNo) {
+		
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("status", MSG_READ);
+		open();
+		update(TBL_IM_MSG, initialValues, "status=? and from_no=? and to_no=?", new String[] { MSG_UNREAD, fromNo, toNo });
 		close();
 	}
 	
@@ -273,6 +335,63 @@
 		open();
 		Cursor cursor = execRawQuery(sQuery);
 		return cursor;
+	}
+	
+	/**
+	 * Returns every message exchanged between the two numbers, in either direction, oldest first
+	 * by _id. Unlike getMsgs it also selects _id, from_no, to_no and status so the caller can tell
+	 * which side sent each row. The cursor is returned unclosed for the caller to read and close.
+	 */
+	public Cursor getConversation(String firstNo, String secondNo) {
+		sQuery = "select _id, from_no, to_no, type, msg, status from "+TBL_IM_MSG+" where "+conversationWhere(firstNo, secondNo)+" order by _id asc";
+		open();
+		Cursor cursor = execRawQuery(sQuery);
+		return cursor;
+	}
+	
+	/**
+	 * Lists each sender with unread messages for toNo, with columns from_no and unread_count, the
+	 * sender of the newest unread message first. The cursor is returned unclosed.
+	 */
+	public Cursor getUnreadSenders(String toNo) {
+		sQuery = "select from_no, count(*) as unread_count from "+TBL_IM_MSG+" where status="+DatabaseUtils.sqlEscapeString(MSG_UNREAD)+" and to_no="+DatabaseUtils.sqlEscapeString(toNo)+" group by from_no order by max(_id) desc";
+		open();
+		Cursor cursor = execRawQuery(sQuery);
+		return cursor;
+	}
+	
+	/**
+	 * Deletes both directions of the conversation between the two numbers and returns what
+	 * delete() reports, 0 when they had exchanged nothing.
+	 */
+	public int deleteConversation(String firstNo, String secondNo) {
+		int result = 0;
+		open();
+		result = delete(TBL_IM_MSG, "(from_no=? and to_no=?) or (from_no=? and to_no=?)", new String[] { firstNo, secondNo, secondNo, firstNo });
+		close();
+		return result;
+	}
+	
+	/**
+	 * Builds the where clause matching messages in both directions between the two numbers, each
+	 * number escaped.
+	 */
+	private String conversationWhere(String firstNo, String secondNo) {
+		String first = DatabaseUtils.sqlEscapeString(firstNo);
+		String second = DatabaseUtils.sqlEscapeString(secondNo);
+		return "((from_no="+first+" and to_no="+second+") or (from_no="+second+" and to_no="+first+"))";
+	}
+	
+	/**
+	 * Returns the newest message between the two numbers, in either direction, with the same
+	 * columns as getConversation. The cursor is empty when they have exchanged nothing and is
+	 * returned unclosed.
+	 */
+	public Cursor getLastMsg(String firstNo, String secondNo) {
+		sQuery = "select _id, from_no, to_no, type, msg, status from "+TBL_IM_MSG+" where "+conversationWhere(firstNo, secondNo)+" order by _id desc limit 1";
+		open();
+		Cursor cursor = execRawQuery(sQuery);
+		return cursor;
 		
 	}
 
